The support menu rows carry a title, two icons and an optional highlight, but nothing says whether tapping a row takes the user out of the app. Three rows (rate app, online store and FAQ) open something external, and that is expressed only through their right-hand arrow icon. The screen handling taps has to hard-code that knowledge separately. Each row should state plainly whether it leaves the app, so callers can act on it, for example by checking connectivity or announcing the hand-over, without inferring it from an image. Nothing visible should change.

Today each constant in this enum is built from four values: a title string id, a left drawable, a right drawable and a Highlightable that is null except for RATE_APP. The getters hand those values to the list adapter for drawing. The activity receives the constant back from the list and switches on it to decide what a tap does. Nothing on the constant describes what kind of action the row triggers.

Some of that knowledge is already in the file, but only as a picture. RATE_APP, BRITETIX_ONLINE_STORE and BRITETIX_SUPPORT use R.drawable.cue_navigation_external as their right image. APP_SETTINGS, SUPPORTED_DEVICES and ABOUT_APP use R.drawable.next. DEACTIVATE_BRITETIX uses R.drawable.tile_battery_time_standby. So the "leaves the app" property exists only as an icon choice. Any caller that needs to know it has to keep its own list of constants or compare drawable ids.

Comparing drawable ids is the obvious shortcut, and I reject it. A check such as "right image is not next" already gets the deactivate row wrong, because its icon is neither of the two arrows. A check such as "right image equals cue_navigation_external" is correct for the current seven rows. But it means a later icon change, even a purely cosmetic one, would quietly change behaviour. Behaviour should not depend on artwork. I also reject deriving the property inside the enum from the drawable for the same reason. The property gets its own explicit value per constant, declared next to the icons so the two are easy to keep consistent by eye.

I add a boolean parameter to the constructor, placed between the right drawable and the Highlightable. That keeps RATE_APP readable: the flag sits before the anonymous Highlightable block instead of trailing after its closing brace. Every constant gains the argument. It is true for RATE_APP, BRITETIX_ONLINE_STORE and BRITETIX_SUPPORT, and false for the other four. A private field stores it, and a new public accessor returns it. I do not mark the accessor @Override. The MenuItem interface probably does not declare such a method, and the adapter has no reason to need it, since the adapter only draws. Leaving the interface alone means its other implementers, if any, are unaffected.

Example: with the present lines, asking BRITETIX_SUPPORT whether it opens externally is impossible. The closest answer is getRightImageResourceId() returning R.drawable.cue_navigation_external. With the new lines, the accessor returns true. For DEACTIVATE_BRITETIX, today's naive "not the next arrow" heuristic would say true. The new accessor returns false, which matches what deactivating does, since it stays in the app. APP_SETTINGS returns false in both readings.

The existing behaviour stays the same. Declaration order is untouched, so values() still yields the same seven constants in the same order, and the adapter still draws the same rows. The title, drawable and Highlightable getters return exactly what they return today. The highlight rule for RATE_APP, which is based on the "app_rated" preference, is not touched. The activity's cast of getItemAtPosition to SupportItems and its switch keep compiling, because no constant is renamed. The constructor is private to the enum, so changing its signature breaks no outside code.

Two comments become incomplete and need mending. The file header lists what each row is defined by, and now it must mention the flag too. The constructor's doc comment explains the null Highlightable, and it should also say what the new flag means and why it is kept apart from the right drawable. The accessor gets a short doc comment naming the intended uses, so the next maintainer knows why it exists.

A unit test should pin down the flag for every constant by name: true for the three external rows, false for the other four. It should also assert the pairing that holds today: every row with the external flag set uses the external cue icon. That way a future row added with one but not the other is caught deliberately rather than drifting. A further check that values() still has length seven, in the declared order, guards against accidental reordering while the constant lines are rewritten. Wiring the activity to use the accessor is a separate step and is probably best done afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines the seven rows of the support menu, each with a title string, left and right drawables,
- * and an optional Highlightable. The declaration order is the on-screen order, since the adapter
+ * a flag telling whether the row leaves the app, and an optional Highlightable. The declaration
+ * order is the on-screen order, since the adapter
  * receives values(). AssistSupportActivity switches on these constants to decide what a tap does,
  * and SimpleMenuListAdapter uses the getters to draw them.
  */
@@ -10,15 +11,15 @@
 import com.lanvobex.jabraassist.utils.Preferences;
 
 enum SupportItems implements MenuItem {
-    APP_SETTINGS(R.string.assist_support_app_settings_title, R.drawable.tile_settings_app, R.drawable.next, null),
-    SUPPORTED_DEVICES(R.string.asssit_support_supported_devices, R.drawable.tile_app_devices_supported, R.drawable.next, null),
-    ABOUT_APP(R.string.assist_support_about_britetix_assist, R.drawable.tile_app_about, R.drawable.next, null),
+    APP_SETTINGS(R.string.assist_support_app_settings_title, R.drawable.tile_settings_app, R.drawable.next, false, null),
+    SUPPORTED_DEVICES(R.string.asssit_support_supported_devices, R.drawable.tile_app_devices_supported, R.drawable.next, false, null),
+    ABOUT_APP(R.string.assist_support_about_britetix_assist, R.drawable.tile_app_about, R.drawable.next, false, null),
     /**
      * This is the only row that can highlight. While the "app_rated" preference is off, it shows
      * support_feedback_rate_app on yellow; once it is enabled, the row shows its normal title on
      * white.
      */
-    RATE_APP(R.string.support_feedback_rate_app_again, R.drawable.tile_rate_app, R.drawable.cue_navigation_external, new Highlightable() {
+    RATE_APP(R.string.support_feedback_rate_app_again, R.drawable.tile_rate_app, R.drawable.cue_navigation_external, true, new Highlightable() {
         @Override
         public boolean shouldHighlight() {
             return !Preferences.isEnabled("app_rated");
@@ -29,23 +30,28 @@
             return R.string.support_feedback_rate_app;
         }
     }),
-    BRITETIX_ONLINE_STORE(R.string.assist_support_store, R.drawable.tile_britetix_store, R.drawable.cue_navigation_external, null),
-    BRITETIX_SUPPORT(R.string.assist_support_faq, R.drawable.tile_app_faq, R.drawable.cue_navigation_external, null),
-    DEACTIVATE_BRITETIX(R.string.assist_support_deactivate, R.drawable.tile_app_deactivate, R.drawable.tile_battery_time_standby, null);
+    BRITETIX_ONLINE_STORE(R.string.assist_support_store, R.drawable.tile_britetix_store, R.drawable.cue_navigation_external, true, null),
+    BRITETIX_SUPPORT(R.string.assist_support_faq, R.drawable.tile_app_faq, R.drawable.cue_navigation_external, true, null),
+    DEACTIVATE_BRITETIX(R.string.assist_support_deactivate, R.drawable.tile_app_deactivate, R.drawable.tile_battery_time_standby, false, null);
 
     private int title;
     private int leftImageResourceId;
     private int rightImageResourceId;
+    private boolean external;
     private Highlightable highlightable;
 
     /**
      * The Highlightable is null for every row except RATE_APP, and the adapter treats a null as
      * never highlighted.
+     * The external flag is true for rows whose tap hands the user over to another app or to the
+     * web. It is kept apart from the right drawable so that changing an icon can never change what
+     * a row does.
      */
-    SupportItems(int title, int leftImageResourceId, int rightImageResourceId, Highlightable highlightable) {
+    SupportItems(int title, int leftImageResourceId, int rightImageResourceId, boolean external, Highlightable highlightable) {
         this.title = title;
         this.leftImageResourceId = leftImageResourceId;
         this.rightImageResourceId = rightImageResourceId;
+        this.external = external;
         this.highlightable = highlightable;
     }
 
@@ -68,4 +74,13 @@
     public Highlightable getHighlightable() {
         return highlightable;
     }
+
+    /**
+     * Tells whether tapping this row leaves the app, for example to open a store listing or a web
+     * page. Callers can use it to check connectivity first or to announce the hand-over, without
+     * comparing drawables.
+     */
+    public boolean opensExternally() {
+        return external;
+    }
 }
